Logo pixels that are only partly transparent, such as smoothed edges, end up as see-through spots in the generated QR code bitmap, so whatever lies behind the bitmap shows there. The logo should look painted onto the code, leaving the bitmap fully opaque.

For each position inside the logo's rectangle, `createQRCode` reads the logo pixel and treats it in one of two ways. If it equals `Color.TRANSPARENT`, the black or white of the QR module is stored instead. Any other value is stored unchanged, including its alpha. The target bitmap is `ARGB_8888`, so it keeps that alpha, and a pixel with alpha 128 leaves a half-transparent hole. Logos with smoothed outlines have such pixels, and scaling with filtering probably adds more. The result then depends on what the bitmap is later drawn on or how it is saved, when it should depend only on the code and the logo.

Take the logo pixel 0x80FF0000, a half-transparent red. Today it is stored as 0x80FF0000 whether the module beneath it is black or white. With blending, red over white gives (255 * 128 + 255 * 127) / 255 = 255, and green and blue each give 255 * 127 / 255 = 127, so 0xFFFF7F7F is stored. Over a black module, red gives 128 and the other channels 0, so 0xFF800000 is stored.

I considered widening the comparison to an alpha threshold, so that faint pixels fall back to the module colour. That would still store translucent values above the threshold, or give the logo jagged edges if they were forced opaque. Weighting each channel by alpha has neither drawback and needs no special case: alpha 0 yields exactly the module colour and alpha 255 yields exactly the logo colour. `Color.rgb` always sets full alpha, and both possible backgrounds are opaque, so every pixel in the logo area becomes opaque. `getPixel` returns colours that are not premultiplied, which is what this formula expects.

The blending fits in a small private function, and the signature of `createQRCode` stays as it is. Callers that pass a logo get the same pixels wherever the logo is fully opaque or equals `Color.TRANSPARENT`; only partly transparent spots differ. `BrandUpdateActivity` passes null for the logo and should see no difference, since no pixel then falls in the logo's range. A test should use a logo with alpha values 0, 128 and 255 over both module colours, and check that every pixel of the returned bitmap has alpha 255.

@@ -92,13 +92,10 @@
             for (x in 0 until width) {
 
                 if (x in startX..(startX + logoWidth - 1) && y >= startY && y <= (startY + logoHeight - 1)) {
-                    // Only pixels equal to Color.TRANSPARENT let the code show through; partly
-                    // transparent logo pixels are copied as they are.
-                    var pixel = logoScaled!!.getPixel(x - startX, y - startY)
-                    if (pixel == Color.TRANSPARENT) {
-                        //logo透明处按二维码写为黑色或白色
-                        pixel = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                    }
+                    // The logo is blended over the code's own color, so the code shows through
+                    // where the logo is transparent and every stored pixel is opaque.
+                    val background = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                    val pixel = blendOver(logoScaled!!.getPixel(x - startX, y - startY), background)
                     //是logo则填充
                     pixels[y * width + x] = pixel
                     //该位置用于存放logo
@@ -118,6 +115,19 @@
         //设置像素
         qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return qrBitmap
+    }
+
+    /**
+     * Paints color over an opaque background according to its alpha; the result is opaque.
+     */
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color)
+        val rest = 255 - alpha
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(background) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(background) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(background) * rest) / 255
+        )
     }
 
     /**
